Calling execute a second time on the same request does not resend the itinerary it was built with. The request keeps only one itinerary for both what it sends and what it received, so each call overwrites what the next call will post. After a failed transfer, a retry posts the EMPTY placeholder. After a success, it posts the server's reply instead of the original. A request object should be safe to execute again, for example to retry after a RequestException, and every call should send the itinerary given to the constructor.

The class keeps a single field, mTimetable, for two jobs. The constructor stores the caller's itinerary there. execute reads it to clear verified points and to wrap it in a ServiceResponse. Then execute overwrites it: first with Itinerary.EMPTY before sending, then with whatever the reply parses to. Once execute has run, the itinerary that was meant to be posted is gone from the request.

That works for a single call and breaks any second one. The class extends RetryingHttpRequest and throws RequestException from execute, so running the same object again after a failure is an obvious thing for a caller to try. Take a PersonalTimetable P whose first transfer fails. mTimetable is already EMPTY when super.execute throws. A second execute then calls clearVerifiedPoints on EMPTY and passes EMPTY to setTimetable. The comment there says setTimetable throws unless it gets a PersonalTimetable or KmScheduleResponse, so the retry probably fails before anything is sent. Now take a first call that succeeds with reply R. A second execute posts R, not P, and clears R's verified points. It also sends R to the endpoint the constructor chose from P's type, which need not match R's type.

The fix is to keep what is sent apart from what is received. I add a final field, mRequestTimetable, set once in the constructor. execute uses it for clearVerifiedPoints and setTimetable. mTimetable then only holds the result. The endpoint choice and the AppConfig path override already depend only on the constructor argument, so sender and path now always agree.

One alternative is to remember the input in a local before overwriting mTimetable and restore it afterwards. That puts a restore on every exit path, including the RequestException from super.execute, and it would break the existing rule that a failed transfer leaves getTimetable returning EMPTY. Another is to stop resetting mTimetable before sending. That changes what getTimetable reports after a failure, which the comment in execute deliberately fixes. A separate final field keeps both rules and needs no restoring.

I keep the constructor's assignment of the input to mTimetable. Today getTimetable on a fresh, unexecuted request returns the itinerary passed in. Progress handlers call getTimetable on the request they are handed, probably only after execute, but I don't want to rely on that. So before execute, getTimetable still returns the input, and after execute it returns the reply or EMPTY, as now.

The reset to EMPTY stays where it is, after setTimetable and before super.execute. If setTimetable throws on the first call, getTimetable still returns the input, as today. Because the input never changes, it will throw the same way on every later call. The comment on the reset now also says the reset clears a reply left by an earlier call. The file header and a short doc comment on execute state that execute can be repeated and always posts the constructor's itinerary.

One behaviour visible to callers stays: clearVerifiedPoints still mutates the caller's itinerary on every call. Clearing twice should be harmless. The existing comment about that mutation remains true, now of mRequestTimetable. mResponseException handling is untouched. getTimetable's null check also stays, because node.getTimetable() can still return null.

A test should build a request for a PersonalTimetable P and make the first transfer throw RequestException. It should check that getTimetable returns EMPTY, then run execute again against a stub reply and check that the posted JSON wraps P, not EMPTY. A second test should execute twice with successful replies R1 and R2. Both posts should carry P, and afterwards getTimetable should return R2. A KmScheduleResponse input should go to the km path on both calls.

@@ -3,7 +3,8 @@
  * itinerary parsed from the reply. The endpoint depends on whether the itinerary is a
  * PersonalTimetable, and a path stored in AppConfig overrides the default. After execute,
  * getTimetable yields the parsed itinerary, or Itinerary.EMPTY when sending, parsing or the reply
- * gave none.
+ * gave none. execute may be called again, for instance to retry after a RequestException; every
+ * call posts the itinerary given to the constructor, never a reply or Itinerary.EMPTY.
  */
 package app.transit;
 
@@ -14,6 +15,9 @@
 public class PersonalTimetableRequest extends RetryingHttpRequest {
 
 	private static String TAG = PersonalTimetableRequest.class.getSimpleName();
+	/** the itinerary posted by every call to execute, never replaced by a reply */
+	private final Itinerary mRequestTimetable;
+	/** the itinerary parsed from the last reply, or EMPTY */
 	private Itinerary mTimetable = Itinerary.EMPTY;
 
 	/**
@@ -32,19 +36,25 @@
 		} catch (LookupException e) {
 			// ignored, use default path
 		}
+		mRequestTimetable = timetable;
+		// until execute has run, getTimetable reports the itinerary to be sent
 		mTimetable = timetable;
 	}
 
+	/**
+	 * posts the itinerary given to the constructor; may be called again, for instance to retry
+	 * after a RequestException, and always sends that same itinerary
+	 */
 	@Override
 	public final void execute() throws RequestException {
 		// This mutates the caller's itinerary before it is serialised.
-		mTimetable.clearVerifiedPoints();
+		mRequestTimetable.clearVerifiedPoints();
 		ServiceResponse serviceResponse = new ServiceResponse();
 		// setTimetable throws unless the itinerary is a PersonalTimetable or KmScheduleResponse.
-		serviceResponse.setTimetable(mTimetable);
+		serviceResponse.setTimetable(mRequestTimetable);
 		setPostData(JsonRegistry.getGson().toJson(serviceResponse));
 		// Reset before sending, so a RequestException from the transfer leaves getTimetable
-		// returning EMPTY rather than the posted itinerary.
+		// returning EMPTY rather than the posted itinerary or a reply from an earlier call.
 		mTimetable = Itinerary.EMPTY;
 		super.execute();
 
